The click handler in app.dialog2 is harder to read and maintain than it should be. Branches are chosen by the bare numbers 0 and 1, so a caller cannot tell which screen it is wiring up without reading onClick. The exit-confirmation branch repeats the same analytics call five times, differing only in the event name, and fetches the router instance once for no reason. The BMI branch builds its navigation arguments through a hand-filled raw array. Please restate all this in clearer form. Behaviour, event names, argument keys and the order of side effects must not change.

Today onClick switches on the int field kind with literal labels 0 and 1. Only the class comment says which branch belongs to which screen. The exit dialog passes 0 as a bare literal, so a reader of that call site learns nothing from it. Named values for the two known kinds would make both the switch and future call sites explain themselves. Adding public static final int constants is purely additive. The field kind stays an int, the constructor keeps its signature, and the existing call with 0 still compiles and still takes the exit branch, because the constant for that branch equals 0.

In case 0, the inner switch on the FunType argument has five arms. Each one is a full AnalyticsTracker.logEvent call with AnalyticsTracker.Companion.getInstance() and a null third argument, and only the event string differs. The real decision is a mapping from FunType to an event name, and the repetition hides that. I plan to have the switch assign a local String. The arms 5005 to 5009 set "EXIT_HR_GO", "EXIT_BP_GO", "EXIT_BS_GO", "EXIT_WT_GO" and "EXIT_BMI_GO", and default sets null. A single logEvent call then follows, guarded by a null check. I considered a static map from FunType to name, but a switch that only assigns keeps the mapping inline next to its comments and avoids a new field. A switch expression would be shorter, but I can't be sure of the language level, so I stick to a classic switch with break, which the file already uses.

The null default matters. Today an unknown FunType falls through to a default that does nothing, and routing and dismissal still go ahead. With the null guard, an unknown value again logs nothing, and the code after it runs unchanged. The comment on the default arm stays true. I keep the existing comment about the 5005 fallback as well, since the selector expression with the null check on arguments and getInt("FunType", 5005) does not change.

Just before routing there is a standalone ARouter.getInstance(); whose result is thrown away, and then ARouter.getInstance().build(path).navigation() on the next line. The first call adds nothing. Whatever initialisation or failure getInstance can bring about, the second call brings it about just the same, and at the same point relative to the analytics event. I drop the first one. The comment that navigation starts only after the confirm callback and the analytics event stays accurate, because the order onConfirm.invoke(), then logging, then navigation is kept.

In case 1, the navigation arguments are built as Pair[] args = new Pair[2], filled by index, and handed to BundleKt.bundleOf. That is a raw-typed array filled by hand, which bundleOf's varargs makes unnecessary. Passing new Pair<>("FROM", 3) and new Pair<>("RECORD_ID", record.getId()) straight to bundleOf yields the same Bundle with the same two keys in the same order. It also removes the raw type. The comment about FROM being 3 and RECORD_ID being the record id stays with the call.

Two examples. Take a dialog whose arguments hold FunType 5006. The present code enters the 5006 arm and calls logEvent with "EXIT_BP_GO". Under the new lines the switch sets exitEvent to "EXIT_BP_GO", the guard passes, and logEvent is called once with that name, followed by the same routing. Now take FunType 42, or any value outside 5005 to 5009. Today the default arm runs and nothing is logged. Afterwards exitEvent is null, the guard skips logging, and build(path).navigation() still runs. A dialog with no arguments still resolves to 5005 and logs "EXIT_HR_GO" in both versions.

Nothing outside the three regions needs to change. The default branch calling y7_2.a with target, payload and view stays as it is. Its kind has no meaningful single value, so I give it no constant. The javadoc on kind should point at the new constants, so readers know which values the switch recognises, and it keeps the ClassCastException warning.

A test should pin the FunType mapping by checking that each of 5005 through 5009 produces exactly one tracker event with the expected name, and that an unrecognised value or missing arguments behave as described, with navigation to payload's path always requested and dismissal attempted. For kind 1, a test should check that the navigated bundle holds FROM equal to 3 and RECORD_ID equal to the record's id. It should also confirm that constructing the listener with the constant for the exit branch behaves the same as passing 0.

@@ -29,9 +29,14 @@
 import kotlin.Pair;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Exit-confirmation dialog: target is an ExitConfirmDialog, payload the route path. */
+    public static final int KIND_EXIT_CONFIRM = 0;
+    /** BMI history item: target is a BMITrackerFragment, payload the clicked BMIRecord. */
+    public static final int KIND_BMI_HISTORY = 1;
+
     /**
-     * Picks the branch in onClick. Target and payload must have the types that branch casts to, or
-     * onClick throws ClassCastException.
+     * Picks the branch in onClick, usually KIND_EXIT_CONFIRM or KIND_BMI_HISTORY. Target and
+     * payload must have the types that branch casts to, or onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EXIT_CONFIRM:
                 {
                     ExitConfirmDialog dialog = (ExitConfirmDialog) target;
                     String path = (String) payload;
@@ -55,28 +60,32 @@
                     // to 5005, so EXIT_HR_GO is logged.
                     BaseBundle arguments = dialog.getArguments();
                     // Report which feature the exit dialog was shown for
+                    String exitEvent;
                     switch (arguments != null ? arguments.getInt("FunType", 5005) : 5005) {
                         case 5005:
-                            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "EXIT_HR_GO", null);
+                            exitEvent = "EXIT_HR_GO";
                             break;
                         case 5006:
-                            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "EXIT_BP_GO", null);
+                            exitEvent = "EXIT_BP_GO";
                             break;
                         case 5007:
-                            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "EXIT_BS_GO", null);
+                            exitEvent = "EXIT_BS_GO";
                             break;
                         case 5008:
-                            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "EXIT_WT_GO", null);
+                            exitEvent = "EXIT_WT_GO";
                             break;
                         case 5009:
-                            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "EXIT_BMI_GO", null);
+                            exitEvent = "EXIT_BMI_GO";
                             break;
                         // Any other FunType value logs nothing, but routing and dismissal still go
                         // ahead.
                         default:
+                            exitEvent = null;
                             break;
                     }
-                    ARouter.getInstance();
+                    if (exitEvent != null) {
+                        AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), exitEvent, null);
+                    }
                     // Navigation starts only after the confirm callback and the analytics event.
                     ARouter.getInstance().build(path).navigation();
                     // Dismissal is skipped if the dialog is no longer added, and any exception is
@@ -91,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BMI_HISTORY:
                 {
                     BMITrackerFragment fragment = (BMITrackerFragment) target;
                     BMIRecord record = (BMIRecord) payload;
@@ -99,10 +108,12 @@
                     NavController navController = NavHostFragment.findNavController(fragment);
                     // The destination receives FROM set to 3 and RECORD_ID set to the clicked
                     // record's id.
-                    Pair[] args = new Pair[2];
-                    args[0] = new Pair<>("FROM", 3);
-                    args[1] = new Pair<>("RECORD_ID", record.getId());
-                    navController.navigate(R.id.NewBMIRecordFragment, BundleKt.bundleOf(args), null);
+                    navController.navigate(
+                            R.id.NewBMIRecordFragment,
+                            BundleKt.bundleOf(
+                                    new Pair<>("FROM", 3),
+                                    new Pair<>("RECORD_ID", record.getId())),
+                            null);
                     return;
                 }
             default:
